Dropping leading items has no upper bound. When the source never stops producing matching items, such as an endless generator where the predicate always holds, the first hasNext or next call on the iterator never returns. Callers also cannot say "skip the header lines while they match, but never more than N of them." I would like an optional limit on how many leading items one walk may drop. Once the limit is reached, the remaining items should pass through untested. Existing construction must keep today's unlimited behaviour, and a negative limit should be rejected.

The sequence wraps a source and a predicate. Each call to iterator builds a local DropWhileIterator that starts with state -1. On the first hasNext or next it runs calcNext. That method pulls items from the source while the predicate returns true. It holds the first failing item in nextItem with state 1, or sets state 0 when the source runs dry. After that, state 0 sends everything straight to the source.

The weak spot is the loop in calcNext. It runs only on iterator.hasNext() and the predicate's answer, so nothing stops it while matching items keep coming. Take a sequence that yields 0 forever and a predicate that is always true. The first hasNext never returns, and the caller has no way to bound the work short of wrapping the source in something else first. A bounded skip is also useful on finite data, for example "drop leading blank lines, but at most three," where a cap expresses intent the predicate alone cannot.

I want the cap to be a property of the sequence, like sequence and predicate, so that every walk obeys it. It cannot be a per-iterator setting. So I add a public final int maxDrop field next to the other two. It follows the same visibility and annotation style, except that it needs no @NotNull. The inner iterator reaches the outer fields through static accessors, so I add a getMaxDrop accessor beside getSequence and getPredicate. Then calcNext reads the cap the same way it reads the predicate.

For "no cap" I use -1 instead of Integer.MAX_VALUE. With MAX_VALUE, a source with more than that many leading matches would behave differently from today. That is improbable but real, and the existing constructor promises unlimited dropping. With -1 the two-argument constructor keeps exactly the old semantics.

The public three-argument constructor rejects a negative maxDrop with an IllegalArgumentException whose message includes the value. To let the two-argument constructor store -1 without tripping that check, both delegate to a private constructor that takes an extra boolean saying whether to validate. That private constructor does the Intrinsics null checks first, in the same order as now, so a null sequence or predicate still fails the same way before any limit check. Then it does the casts the current constructor already does.

Inside the iterator I add a dropped counter that starts at 0, declared and documented like state. calcNext then checks the cap before pulling each item. If the cap is non-negative and dropped has reached it, calcNext sets state to 0 and returns without calling iterator.next(). Otherwise it pulls an item and tests it. A failing item is held in nextItem with state 1, as before, and a matching item increments dropped.

Checking the cap before the pull matters. Once the cap is hit, the next item is neither consumed nor tested; it stays in the source. State 0 already means "defer to the source," so hasNext returns iterator.hasNext() and next returns iterator.next(). That makes the cap case need no new state value and no change to hasNext or next. The state documentation stays true as written.

Worked example with the file's own data: items 1, 2, 5, 1 and the predicate "below 3". Unlimited, which is what the existing constructor gives today and still gives, drops 1 and 2, holds 5 with state 1, and yields 5 and then 1. With maxDrop 1, the first 1 matches and dropped becomes 1. On the next pass the source still has items and dropped is at least 1, so state becomes 0 and the walk yields 2, 5, 1. The 2 is never tested even though it would have matched.

For the endless run of 0 with an always-true predicate and maxDrop 3, three items are dropped. calcNext then returns with state 0, and the iterator yields 0 again and again instead of hanging.

Edge cases. With maxDrop 0 the first calcNext sees dropped 0 >= 0 at once, sets state 0, and never calls the predicate, so every item passes through. If the source ends at the same moment the cap is reached, for example 1, 2 with maxDrop 2, the loop exits on hasNext being false and state becomes 0 with nothing left, as in the unlimited all-match case. A cap larger than the number of leading matches changes nothing compared with no cap. Because the counter lives in the iterator, every fresh iterator starts from 0. Two walks over the same DropWhileSequence each drop up to maxDrop items independently, which matches how the predicate already reruns on each walk.

The counter also gets a getDropped getter and a setDropped setter, alongside getState and getNextItem, so the field set keeps the same shape. The comments have to follow. The file header now mentions the optional cap and the new accessor. The comment above the local class gains the cap, and the calcNext example gains the maxDrop 1 case. The sentence "If every item matches" becomes "If every item matches before the cap is reached," because with a cap, state 0 no longer implies the source is empty.

Tests should pin down several things. The default constructor on 1, 2, 5, 1 still gives 5, 1. maxDrop 1 gives 2, 5, 1, and maxDrop 0 gives the whole input without invoking the predicate. An infinite generator with an always-true predicate and a cap returns from hasNext and yields the next source item. A negative maxDrop throws IllegalArgumentException, while a null sequence still throws the null check's error first. Two iterators over one capped sequence should each honour the cap on their own.

@@ -1,8 +1,11 @@
 /*
  * Lazily skips the leading items of a sequence while a predicate holds, then passes every later
- * item through without testing it again. Each iterator call builds a fresh DropWhileIterator over
- * a fresh iterator of the source, so the predicate runs again for every walk. The inner iterator
- * reaches the outer fields through the static getSequence and getPredicate accessors.
+ * item through without testing it again. An optional maxDrop caps how many leading items one walk
+ * may skip; once the cap is reached the rest pass untested, so an endless run of matching items no
+ * longer keeps the first hasNext or next call from returning. Each iterator call builds a fresh
+ * DropWhileIterator over a fresh iterator of the source, so the predicate runs again for every
+ * walk. The inner iterator reaches the outer fields through the static getSequence, getPredicate
+ * and getMaxDrop accessors.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -21,10 +24,16 @@
     @NotNull
     public final Function<T, Boolean> predicate;
 
+    /**
+     * The most leading items one walk may drop, or -1 when there is no cap.
+     */
+    public final int maxDrop;
+
     @Override
     @NotNull
     public java.util.Iterator<T> iterator() {
-        // Skips the leading items for which the predicate is true, then yields all the rest.
+        // Skips the leading items for which the predicate is true, at most maxDrop of them when a
+        // cap is set, then yields all the rest.
         final class DropWhileIterator implements java.util.Iterator<T>, KMappedMarker {
             @Nullable
             public T nextItem;
@@ -39,18 +48,31 @@
             public int state;
 
             /**
+             * How many leading items this walk has dropped so far.
+             */
+            public int dropped;
+
+            /**
              * With items 1, 2, 5, 1 and the predicate "below 3", 1 and 2 are dropped, 5 is held
-             * with state 1, and the last 1 later passes untested. If every item matches, state
-             * becomes 0 with the source already empty.
+             * with state 1, and the last 1 later passes untested. With maxDrop 1 only the first 1
+             * is dropped, state becomes 0 and 2, 5, 1 pass untested. If every item matches before
+             * the cap is reached, state becomes 0 with the source already empty.
              */
             private final void calcNext() {
+                int limit = getMaxDrop(DropWhileSequence.this);
                 while (iterator.hasNext()) {
+                    if (limit >= 0 && dropped >= limit) {
+                        // The cap is reached: leave the next item in the source, untested.
+                        this.state = 0;
+                        return;
+                    }
                     T item = iterator.next();
                     if (!(Boolean) getPredicate(DropWhileSequence.this).apply(item)) {
                         nextItem = item;
                         state = 1;
                         return;
                     }
+                    dropped++;
                 }
                 this.state = 0;
             }
@@ -62,6 +84,14 @@
 
             public final int getState() {
                 return state;
+            }
+
+            public final int getDropped() {
+                return dropped;
+            }
+
+            public final void setDropped(int value) {
+                dropped = value;
             }
 
             @NotNull
@@ -117,10 +147,26 @@
     }
 
     public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function<? super T, java.lang.Boolean> predicate) {
+        this(sequence, predicate, -1, false);
+    }
+
+    /**
+     * Drops at most maxDrop leading items for which the predicate is true; maxDrop 0 keeps every
+     * item without testing any.
+     */
+    public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function<? super T, java.lang.Boolean> predicate, int maxDrop) {
+        this(sequence, predicate, maxDrop, true);
+    }
+
+    private DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function<? super T, java.lang.Boolean> predicate, int maxDrop, boolean checkMaxDrop) {
         Intrinsics.checkNotNull(sequence, "sequence");
         Intrinsics.checkNotNull(predicate, "predicate");
+        if (checkMaxDrop && maxDrop < 0) {
+            throw new java.lang.IllegalArgumentException("maxDrop must not be negative, but was " + maxDrop);
+        }
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function<T, Boolean>) predicate;
+        this.maxDrop = maxDrop;
     }
 
     public static final Sequence getSequence(DropWhileSequence dropWhileSequence) {
@@ -130,4 +176,8 @@
     public static final Function getPredicate(DropWhileSequence dropWhileSequence) {
         return dropWhileSequence.predicate;
     }
+
+    public static final int getMaxDrop(DropWhileSequence dropWhileSequence) {
+        return dropWhileSequence.maxDrop;
+    }
 }
